The tests for arrows whose effect depends on which face was hit, or which way the arrow flew, each use only one heading. The ladder arrow is only shot along +x, so only a WEST facing is checked. The fire patch, the ender teleport offset and the slime launch are only checked along +z. A mistake in axis or sign for any other heading would pass unnoticed. I want these behaviours checked on further headings as well, with the same exact expectations turned to match each heading.

Several special arrows work relative to the hit face or the flight heading. The ladder arrow hangs ladders in the cell in front of the hit face, facing outward. The fire-spreading arrow centres its patch on that same front cell. The ender arrow puts the shooter 0.7 outside the face. The slime arrow launches mobs along the arrow's heading. Each test pins one direction only. The ladder test shoots at yaw -90 into the wall at x 8 and expects WEST. The fire test shoots at yaw 0 into z 8 and expects fire at (0, 1, 7) inside x² + (z − 7)² ≤ 5. The ender test expects z 29.3 in front of a wall at z 30. The slime test expects the launch's z component to be about 3.4.

Code that builds a position from the hit face usually goes wrong in a particular way. It adds the face normal on the wrong axis, or with the wrong sign, or it maps the face to a facing that happens to be right for only one direction. With one direction per feature, all of these mistakes pass. So the gap is real, and it lives in this file. The fix is more headings, not a change to the helpers' contract.

I considered adding a yaw parameter to shoot. The existing ladder test already aims with p.setRot(-90, 0) before calling shoot, and the fire test relies on yaw being left at 0. Following that pattern keeps shoot unchanged for every current test, and it keeps the "newest entity is the arrow" assumption untouched. The new tests turn the player with setRot and then shoot, as the existing ladder test does. I add a sentence to the class comment so a reader knows that other headings are covered this way.

Height is the main trap. Whether the ladders fill y 1 and 2 depends on where the arrow meets the wall, and that depends on how far it flies. So every new wall sits at the same distance as the wall whose behaviour I am mirroring.

For the ladder that distance is 7.5. The shooter stands at 0.5, and the west face of the block at x 8 is at x 8. Along −x I use the block at x −8, whose east face is at x −7; from 0.5 that is again 7.5. Along −z I use the block at z −8, whose south face lies at z −7. Along +z the existing TNT wall at z 8 serves.

With equal distances and symmetric flight, each arrow should strike at the same height. Each heading should then give ladders at y 1 and 2, air at y 3, and the stone floor at y 0.

The −z case needs more floor. The floor runs only from z −4, so the cell at z −7, where the ladders must stand on stone, has nothing under it. I extend the floor with fill(-3, 0, -8, 3, 0, -5). That also keeps the "floor at y 0 stays stone" check meaningful there.

The facings follow the existing WEST case. A +z flight hits the north face, so the ladders face NORTH at (0, y, 7). A −x flight hits the east face, giving EAST at (−7, y, 0). A −z flight hits the south face, giving SOUTH at (0, y, −7).

The ladder checks are four assertions per column, and repeating them four times would bury the differences. I move them into a helper that takes x, z and the facing. The existing test then reduces to one call with (7, 0, WEST). That call makes exactly the same checks as today: ladder block and facing at y 1 and 2, air at y 3, stone at y 0. The grass-replacement comment stays true. The three further headings go in one test, shooting three times, in the same way the fire test already shoots twice. The stuck arrows and earlier ladders lie off each later path, because every path runs along x 0.5 or z 0.5.

For fire, I mirror the +z case to +x. The wall at x 8 spans z −3 to 3 and y 1 to 3, like the fire wall along z. I expect fire at (7, 1, 0), more than one fire in total, and every fire within (x − 7)² + z² ≤ 5. For example, (9, 1) gives 4 + 1 = 5 and is allowed, while (9, 2) gives 8 and is not. The scan box mirrors the original, x 3 to 11 and z −4 to 4, around the new centre. I leave out the burning-mob half, since entity ignition does not depend on direction.

For the ender arrow, the existing +z case tests a face on the positive side of the shooter. I add −x, which changes both the axis and the sign. The wall at x −30 has its east face at x −29, so the shooter must land at −28.3. From 0.5 that face is 29.5 away, the same as the face at z 30 is in the existing test. That lets me keep the same gravity bound, y above 1.9, and the same matching of the other two coordinates, here z and y, with the arrow's. If the code added the offset as +0.7 on every axis, this test would give −29 + 0.7 = −28.3 by accident, which is correct here. A version that always used −0.7 would give −29.7 and fail. Together with the +z test, which needs 30 − 0.7, both wrong constant signs are caught.

For the slime arrow, I turn the whole scene a quarter round. The wall is at x 8, so the hit is near (8, 0.5). The near zombie goes at (6.5, 3.5), offset −1.5 and 3 from the hit, which is √11.25 ≈ 3.35 and within ten. The far zombie goes at (−5.5, 6.5), offset −13.5 and 6, which is about 14.8 and outside ten. The shooter is 7.5 away and must still stay still because players are skipped, as in the original.

The expected launch is the same 1.15 upward and 3.4 horizontally. This time the x component should be about 3.4, since the heading is +x. Reading x needs Vec3's f_82479_. That field belongs to the same Vec3 whose f_82480_ and f_82481_ the file already reads, so it is no new dependency.

I thought about also testing bees along other headings. Their targeting is by distance, with no direction in it, and the block-hit case is already covered. Turning those tests would add lines without catching a new kind of mistake.

Nothing existing is loosened. Every current assertion survives, including the ladder ones now made through the helper. shoot, fill, zombie and ladders keep their signatures, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * spanning x -16 to 16 and z -4 to 12. level is an instance field, so each test gets a new level,
  * and setUp reloads the mod, lays the floor and adds the player before every test. Walls are added
  * with fill and targets with zombie, and shoot puts a bow in slot 0 and the ammo in slot 1 before
- * drawing.
+ * drawing. Arrows whose effect turns with the hit face or the heading are also shot along other
+ * headings by turning the player with setRot before shoot.
  */
 package com.renriren;
 
@@ -95,13 +96,29 @@
         level.m_46597_(new BlockPos(7, 1, 0), Blocks.GRASS.m_49966_());
         p.setRot(-90, 0);
         shoot(ModContent.LADDER_ARROW.get());
-        for (int y = 1; y <= 2; y++) {
-            BlockState ladder = level.m_8055_(new BlockPos(7, y, 0));
-            assertTrue(ladder.m_60713_(ModContent.HANGING_LADDER.get()));
-            assertEquals(Direction.WEST, ladder.m_61143_(LadderBlock.f_54337_));
-        }
-        assertTrue(level.m_8055_(new BlockPos(7, 3, 0)).m_60713_(Blocks.AIR));
-        assertTrue(level.m_8055_(new BlockPos(7, 0, 0)).m_60713_(Blocks.STONE));
+        assertLadderColumn(7, 0, Direction.WEST);
+    }
+
+    @Test
+    void ladderArrowFacesTheHitFaceOnEveryHeading() {
+        // Every wall's hit face is 7.5 blocks from the shooter, as the face at x 8 is, so each
+        // arrow lands at the same height and hangs ladders at y 1 and 2 in the cell in front.
+        // Along +z the north face of the wall at z 8 is hit, so the ladders face NORTH in z 7.
+        fill(-3, 1, 8, 3, 5, 8, Blocks.STONE);
+        shoot(ModContent.LADDER_ARROW.get());
+        assertLadderColumn(0, 7, Direction.NORTH);
+        // Along -x the east face of the wall at x -8 is hit, so the ladders face EAST in x -7.
+        fill(-8, 1, -2, -8, 5, 3, Blocks.STONE);
+        p.setRot(90, 0);
+        shoot(ModContent.LADDER_ARROW.get());
+        assertLadderColumn(-7, 0, Direction.EAST);
+        // Along -z the floor, which stops at z -4, is extended to z -8 under the wall there; its
+        // south face is hit, so the ladders face SOUTH in z -7.
+        fill(-3, 0, -8, 3, 0, -5, Blocks.STONE);
+        fill(-3, 1, -8, 3, 5, -8, Blocks.STONE);
+        p.setRot(180, 0);
+        shoot(ModContent.LADDER_ARROW.get());
+        assertLadderColumn(0, -7, Direction.SOUTH);
     }
 
     @Test
@@ -126,6 +143,18 @@
                 for (int z = -2; z <= 2; z++)
                     if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ModContent.HANGING_LADDER.get())) count++;
         return count;
+    }
+
+    private void assertLadderColumn(int x, int z, Direction facing) {
+        // Ladders at y 1 and 2 with the given facing, air above at y 3 and the floor at y 0 left
+        // as stone.
+        for (int y = 1; y <= 2; y++) {
+            BlockState ladder = level.m_8055_(new BlockPos(x, y, z));
+            assertTrue(ladder.m_60713_(ModContent.HANGING_LADDER.get()));
+            assertEquals(facing, ladder.m_61143_(LadderBlock.f_54337_));
+        }
+        assertTrue(level.m_8055_(new BlockPos(x, 3, z)).m_60713_(Blocks.AIR));
+        assertTrue(level.m_8055_(new BlockPos(x, 0, z)).m_60713_(Blocks.STONE));
     }
 
     @Test
@@ -154,6 +183,26 @@
     }
 
     @Test
+    void fireSpreadingArrowCentresThePatchOnTheHitFaceAlongX() {
+        // At yaw -90 the arrow hits the wall at x 8, so fire must appear at (7, 1, 0) and every
+        // fire must satisfy (x - 7)² + z² ≤ 5: (9, 1) gives 4 + 1 = 5 and is allowed while (9, 2)
+        // gives 8 and is not.
+        fill(8, 1, -3, 8, 3, 3, Blocks.STONE);
+        p.setRot(-90, 0);
+        shoot(ModContent.FIRE_SPREADING_ARROW.get());
+        assertTrue(level.m_8055_(new BlockPos(7, 1, 0)).m_60713_(Blocks.FIRE));
+        int fires = 0;
+        for (int x = 3; x <= 11; x++)
+            for (int y = 0; y <= 5; y++)
+                for (int z = -4; z <= 4; z++)
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.FIRE)) {
+                        fires++;
+                        assertTrue((x - 7) * (x - 7) + z * z <= 5);
+                    }
+        assertTrue(fires > 1);
+    }
+
+    @Test
     void tntArrowExplodesOnceForTheShooterAndIsGone() {
         fill(-3, 1, 8, 3, 5, 8, Blocks.STONE);
         AbstractArrow arrow = shoot(ModContent.TNT_ARROW.get());
@@ -178,6 +227,19 @@
         assertEquals(arrow.m_20185_(), p.m_20185_(), 0.01);
         assertEquals(arrow.m_20186_(), p.m_20186_(), 0.01);
         // An arrow under gravity drops about two blocks over these 30 blocks.
+        assertTrue(p.m_20186_() > 1.9);
+    }
+
+    @Test
+    void enderArrowPutsTheShooterOutsideAnEastFace() {
+        fill(-30, 1, -3, -30, 5, 3, Blocks.STONE);
+        p.setRot(90, 0);
+        AbstractArrow arrow = shoot(ModContent.ENDER_ARROW.get());
+        // The wall stands at x -30 with its east face at x -29, 29.5 from the shooter as the face
+        // at z 30 is, so the shooter is placed at x -28.3, 0.7 outside it, at the arrow's z and y.
+        assertEquals(-28.3, p.m_20185_(), 1e-6);
+        assertEquals(arrow.m_20189_(), p.m_20189_(), 0.01);
+        assertEquals(arrow.m_20186_(), p.m_20186_(), 0.01);
         assertTrue(p.m_20186_() > 1.9);
     }
 
@@ -256,6 +318,24 @@
     }
 
     @Test
+    void slimeArrowLaunchesAlongItsHeadingWhenShotAlongX() {
+        fill(8, 1, -3, 8, 5, 3, Blocks.STONE);
+        // At yaw -90 the hit is near (8, 0.5): near is about 3.4 away and is launched, while far
+        // is about 15 away and stays still, and so does the shooting player 7.5 away.
+        p.setRot(-90, 0);
+        Zombie near = zombie(6.5, 3.5);
+        Zombie far = zombie(-5.5, 6.5);
+        shoot(ModContent.SLIME_ARROW.get());
+        Vec3 launched = near.m_20184_();
+        // The launch is again 1.15 upward and 3.4 horizontally, now almost all of it along +x.
+        assertEquals(1.15, launched.f_82480_, 1e-9);
+        assertEquals(3.4, Math.sqrt(launched.m_165925_()), 1e-9);
+        assertEquals(3.4, launched.f_82479_, 0.01);
+        assertEquals(0.0, far.m_20184_().m_165925_(), 1e-9);
+        assertEquals(0.0, p.m_20184_().m_165925_(), 1e-9);
+    }
+
+    @Test
     void anArrowShotWithoutABowTakesNoSpecialAmmoFromTheInventory() {
         p.m_150109_().f_35974_.set(1, new ItemStack(ModContent.VOIDSONG_ARROW.get()));
         // As a crossbow or a thrown trident adds its projectile: no bow is drawn or held.
